The slider settles only by position. On release, the coordinator's midpoint test alone decides whether the panel opens or closes, and the speed of the drag is ignored. A quick downward flick that ends short of the midpoint springs back open, and a quick upward flick from low down falls closed. Both go against what the user just did. A release that is clearly a fling should settle in the direction it was thrown. Slow releases, cancels, fixed sliders and the open/close/snapClosed calls should behave exactly as they do now.

Today a drag is handled in three steps. onTouchDown records touchStartY when the slider is not fixed and sets dragging. onTouchMove moves contentView by the pointer's offset from touchStartY and clamps the result at state.getStartY(). onTouchUp clears both fields and asks coordinator.isPastMidpoint(state). It calls close() if the answer is yes and open() otherwise. Nothing in that path knows how fast the finger was moving. The only input to the decision is where the frame happens to sit when the finger lifts.

This is the usual complaint about bottom panels that ignore velocity. Take the example targets from the animateOpen comment: open at Y 200 and closed at Y 800. Say the user drags the panel down to 450 and lifts while still moving quickly downward. If the coordinator judges 450 to be short of its midpoint, onTouchUp calls open() and the panel animates back up to 200, the opposite of the gesture. The reverse also happens: a quick upward throw that starts near the bottom, and that the coordinator judges past the midpoint, ends in close(). For a panel whose whole job is to be dragged, this is the next thing to fix.

The fix is to measure the release velocity and let it decide the direction when it is high enough to count as a fling. The Android platform already provides the two pieces I need, both in android.view, the package the file imports from. VelocityTracker accumulates movement samples and reports a velocity. ViewConfiguration supplies a density-scaled minimum fling velocity, the same threshold other scrolling views use. I read that minimum once in init, next to where speedFactor is computed from the display metrics, and keep it in a field alongside the tracker.

One detail decides whether the velocity is meaningful at all. The touch listener sits on sliderButton and panelContent, and both live inside contentView, which onTouchMove moves under the finger on every move. The event coordinates are in the touched view's own space. Once the frame has followed the pointer, the next event's getY() lands close to touchStartY again. That is exactly why onTouchMove measures each step from touchStartY. A tracker fed those local coordinates would see only the small lag between frame and finger and would report a velocity near zero. So I copy each event with MotionEvent.obtain, move the copy to the raw screen position with setLocation(getRawX(), getRawY()), feed the copy to the tracker and recycle it. setLocation shifts the historical samples by the same offset, so batched moves stay consistent. The listener switches on getAction() without masking, so secondary pointers' down and up events never reach these handlers, and the raw position of the first pointer is enough.

I also consider GestureDetector with onFling, because it is the other obvious platform route. It would need every event routed through it. It applies its own thresholds, and its own tracker reads the event's local coordinates, so it would hit the same moving-view problem unless I handed it the same translated copies anyway. Computing velocity by hand from successive contentView.getY() values and timestamps would just rebuild VelocityTracker. Driving the tracker directly from the existing onTouchDown, onTouchMove and onTouchUp fits the structure that is already there.

The tracker exists only for the life of a drag. onTouchDown obtains it, or clears it if an earlier gesture never delivered an up or cancel, and it does so only inside the existing !fixed branch, next to touchStartY. A fixed slider therefore never gets one. onTouchMove adds a sample inside its existing dragging branch. onTouchUp reads the velocity and then always recycles the tracker and sets it to null, whichever way the release goes. trackMovement simply returns when there is no tracker, so the helpers are safe to call at any point.

In onTouchUp the velocity is read only when dragging is still true and the event's masked action is ACTION_UP. The listener sends ACTION_CANCEL to the same method, and a cancel usually means a parent took the gesture over. The pointer's final speed then says nothing about what the user wanted from this panel, so a cancel keeps the present position-based snap. The release sample is added to the tracker before computeCurrentVelocity(1000), so the result is in pixels per second, the same unit as the ViewConfiguration threshold.

The direction comes from the coordinator's own targets, not from an assumption that closing always means moving down. The clamp in onTouchMove suggests the open position sits above, but a coordinator such as TrackedViewsCoordinator computes its own Y values. I take getSlideOutDestinationY() minus getSlideInDestinationY() and multiply it by the Y velocity. A positive product means the finger was heading towards the closed target, so I close. A negative product means it was heading towards the open target, so I open. These are the same protected methods that open() and close() use, so a subclass that overrides them gets consistent behaviour.

There are two edge cases in the fling test. First, if the open and closed targets are equal, the difference is zero and the product tells me nothing, so I fall back to the midpoint check. Second, the velocity must be non-zero and its magnitude at least minFlingVelocity. The non-zero test keeps a zero threshold from turning a dead-still release into an open, and anything slower than the threshold goes through isPastMidpoint exactly as today.

Once the direction is chosen, the fling path still calls close() or open(). The animation, its speedFactor-based duration, and the expanded flag all come from the same code as before. isExpanded() therefore keeps meaning what FilterPanel and RideRequestPanel expect from it. Those callers use open, close, snapClosed, setFixed and setSliderButtonVisible, and TripFragment uses setSliderCoordinator. None of those signatures change, and none of them touch the new path.

Here are both examples under the new code. With targets 200 and 800, the frame at 450, and a release moving down at a speed above the platform minimum, the difference is 600 and the product is positive, so the panel closes to 800 where it used to open to 200. With the same frame position but a release that is slower than the minimum, velocityY fails the threshold, isPastMidpoint decides, and the result is whatever it is today. An upward throw from low on the screen gives a negative product and opens, even if the coordinator would have called the position past the midpoint.

Some cases stay as they are. A slider made fixed before the down event never sets dragging and never gets a tracker, so its release snaps by position just as the onTouchUp comment promised before. If setFixed(true) is called during a drag, that drag still runs to completion, as the setFixed comment says, and it can still end in a fling. The onTouchUp comment and the header comment both describe the release as position-only, so I rewrite them. They now say that a fast enough release after a drag settles in the direction of the fling, with the coordinator's position test as the fallback.

A test should pin down each of these cases. It needs a panel stub whose coordinator returns fixed open and closed Y values and a midpoint answer that the test controls. A fast downward release where the coordinator answers not past the midpoint should close. A fast upward release where it answers past should open. A slow release should follow the coordinator's answer. A cancel at high speed should also follow the coordinator's answer, and so should a release on a fixed slider. Equal open and closed targets should fall back to the midpoint answer. In the fling cases the expanded flag should match the direction taken.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that hosts a vertically draggable panel. It inflates its own frame and sends child
  * views added later into the inner panel. It moves the frame as the user drags the handle or the
- * panel. A touch goes down, then move, then up or cancel. On release, the SliderCoordinator reads
- * SliderState to choose between animating to the open Y or the closed Y, and the same coordinator
- * supplies the targets for open, close and snapClosed. SliderState keeps the frame's Y at
+ * panel. A touch goes down, then move, then up or cancel. On release after a drag, a fling fast
+ * enough to count settles the panel towards the target that lies in the direction it was thrown.
+ * Otherwise the SliderCoordinator reads SliderState to choose between animating to the open Y or
+ * the closed Y. The same coordinator supplies the targets for open, close and snapClosed, and for
+ * judging which way a fling heads. SliderState keeps the frame's Y at
  * construction as its start, and its max height is refreshed on every global layout.
  */
 package com.jalnoria.eber.components.Slider;
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -51,6 +55,16 @@
      * position.
      */
     boolean fixed = false;
+    /**
+     * Tracks the pointer in screen coordinates from a down event that starts a drag until the
+     * following up or cancel. It is null at other times.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Minimum release speed in pixels per second for a drag to count as a fling. It is read from
+     * the platform's ViewConfiguration in init.
+     */
+    private float minFlingVelocity;
 
     private SliderCoordinator coordinator = new DefaultSliderCoordinator();
 
@@ -163,6 +177,8 @@
         // slide takes 280 ms.
         speedFactor = displayMetrics.heightPixels / displayMetrics.density * 0.0007f;
 
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+
         sliderButton.setOnTouchListener(touchListener);
         panelContent.setOnTouchListener(touchListener);
 
@@ -205,11 +221,18 @@
         if (!fixed) {
             dragging = true;
             touchStartY = event.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            trackMovement(event);
         }
     }
 
     protected void onTouchMove(View v, MotionEvent event) {
         if (dragging) {
+            trackMovement(event);
             // Adds the pointer's offset from the down point to the frame's Y. For example, a frame
             // at 300, a down at 40 and a move to 70 give 330. Values above the start Y are
             // clamped, so the panel can't be pulled past its open position.
@@ -222,16 +245,69 @@
     }
 
     /**
-     * Runs on every up or cancel, even when no drag started, so the slider always snaps to open or
+     * Runs on every up or cancel, even when no drag started. When a drag ends with an up event fast
+     * enough to count as a fling, the slider settles towards whichever target lies in the direction
+     * of the fling. Otherwise, as after a cancel or a release without a drag, it snaps to open or
      * closed based on where the frame now sits.
      */
     protected void onTouchUp(View v, MotionEvent event) {
+        float velocityY = 0;
+        if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityY = computeReleaseVelocity(event);
+        }
+        releaseVelocityTracker();
         touchStartY = 0;
         dragging = false;
-        if (coordinator.isPastMidpoint(state)) {
+
+        boolean flung = false;
+        boolean flungClosed = false;
+        if (velocityY != 0 && Math.abs(velocityY) >= minFlingVelocity) {
+            // Positive when the closed target lies further down the screen than the open one.
+            float closingDirection = getSlideOutDestinationY() - getSlideInDestinationY();
+            if (closingDirection != 0) {
+                flung = true;
+                flungClosed = velocityY * closingDirection > 0;
+            }
+        }
+
+        if (flung ? flungClosed : coordinator.isPastMidpoint(state)) {
             close();
         } else {
             open();
+        }
+    }
+
+    /**
+     * The touched view moves with the frame, so its own coordinates would hide most of the motion.
+     * The tracker is fed a copy of the event placed at the pointer's screen position instead.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed of the pointer in pixels per second at release, or 0 when no
+     * drag is being tracked.
+     */
+    private float computeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
